The booklist description screen can sit empty with nothing on it. When the "themeId" extra is missing, the screen still asks for booklist 0 and shows blank title, author and description fields. Before the answer arrives, the empty views are already visible behind the loading dialog. If the user cancels that dialog, they are left on a blank page, and the cancelled dialog stays referenced. The screen should only show content once a booklist has been delivered. It should tell the user and close when no booklist can be shown. It should also close when the user abandons the first load.

Today `initData` sets the status bar colour, prepares RichText's cache directory and immediately calls `mPresenter.getBooklistInfo(themeId)`. Nothing checks `themeId` first. The field comment says ARouter leaves it at 0 when the extra is absent, so a caller that forgets the extra still triggers a request for booklist 0. Until `handleDesInfo` runs, `tvDetMoreTitle`, `tvDetMoreAuthor` and `hpvDetMoreContent` hold nothing. Whatever text the layout gives them, probably none, is what the user sees around and behind the loading dialog.

The loading dialog is the second weak spot. `showLoading` makes it cancelable by touch and back, but does not react to cancellation at all. If the user dismisses it before the first answer arrives, the screen stays open with empty views. That lasts until the response comes, or forever if it never does. `hideLoading` only clears `dialog` when `isShowing()` is true, so a cancelled dialog stays referenced. The field comment openly admits this.

So the need is about the screen's own loading lifecycle rather than any generic hardening. The screen has one job, showing a single booklist. It should either show one or get out of the way. I want three behaviours from one notion of "has content been shown yet". First, the content container stays hidden until a booklist is delivered. Second, an unusable id never reaches the presenter; instead the user gets a message and the screen closes. Third, cancelling the loading dialog before anything was shown closes the screen. Cancelling it later just removes the dialog.

For the first part I hide `llDetMoreMainContent` at the top of `initData` and make it visible at the end of `handleDesInfo`, after the views are filled. The container is probably the parent of the title, author and HTML view, given its name. Hiding the one container is simpler than toggling three views. It also keeps whatever else sits in it out of sight. The back button from the `iv_book_pic_det_more_back` click is probably outside that container. It has to stay reachable, and it probably does. That is worth a look in the layout. A new boolean, `contentLoaded`, records that `handleDesInfo` has filled the views, so the other two behaviours can ask it.

For the id check I treat anything not positive as unusable. The autowired default is 0, and a negative id cannot name a booklist either. A small helper expresses this so the intent reads plainly in `initData`. A second helper, used whenever nothing can be shown, hides any loading dialog, passes a message through the existing `showMessage` and calls `killMyself`. I considered returning early from `initData` and leaving the screen up with an explanation. But an empty description page with only a back arrow is exactly what the task complains about, so closing is the better outcome. `RichText.initCacheDir` moves below the check, since nothing will be rendered when the id is bad.

For the dialog I attach a cancel listener in `showLoading`. `LoadingDialog` already offers `isShowing`, `setCancelable`, `show` and `dismiss`, so it is almost certainly an Android `Dialog` subclass, and `setOnCancelListener` comes with that. The listener clears `dialog`, but only if it still refers to the cancelled instance. It then calls `killMyself` when `contentLoaded` is false. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing in the file shows that lambdas are available. That needs an import of `android.content.DialogInterface`, and `android.view.View` is needed for the visibility constants.

The instance check in the listener is cheap insurance. `showLoading` only builds a new dialog when the old one is not showing, and cancellation only happens while a dialog is showing. So in practice the listener always sees the current one. Still, clearing a newer dialog by accident would bring back the stacking problem the existing comment says is avoided.

`hideLoading` stays mostly as it is: it dismisses a showing dialog. Now it releases the reference in every case, not only when the dialog was showing. A plain `dismiss` does not fire the cancel listener on Android, so a normal end of loading never closes the screen. With the listener also clearing the field, the field comment about a cancelled dialog "staying referenced" becomes false, and I rewrite it. The `themeId` comment also has to mention that unusable ids no longer reach the presenter.

`handleDesInfo` gains one case: an empty entity. Today a null entity would throw on `entity.getTitle()`. With the new rule it should behave like "nothing to show". If content is already visible, for example after a retry, I leave it alone. Otherwise I close with the message. After filling the views as before, the method sets `contentLoaded` and shows the container. The text size of 15, the `parseHtml` arguments and the order of the calls stay exactly as they are.

`reloadRequestion` needs no change. `themeId` never changes after injection, and an invalid id has already closed the screen in `initData`. So the retry keeps sending the same id, as its comment says. A retry after an error probably runs while nothing has been shown. Its dialog then carries the same rule: cancelling it closes the screen, which is consistent with the first attempt.

Two examples make the difference concrete. Suppose the screen opens without the extra, so `themeId` is 0. Today `getBooklistInfo(0)` goes out, the dialog appears over empty fields, and whatever comes back for 0 is shown or not. With the change, no request is sent, the message "Booklist not available" is shown and the activity finishes. Now suppose `themeId` is 42 and the user taps outside the dialog before the answer. Today the dialog disappears, the empty views remain, `dialog` still points at the cancelled instance, and a late answer fills the page some time later. With the change, `dialog` becomes null and, because `contentLoaded` is false, `finish` runs at once.

There are edge cases. A response arriving after the user closed the screen would call `handleDesInfo` on a finishing activity. The presenter probably ties its request to the view's lifecycle, so that call should not happen after `onDestroy`. That is worth confirming, because `onDestroy` destroys `hpvDetMoreContent` before the base class runs. Cancelling a dialog shown after content is already on screen only removes the dialog and keeps the page. The `showMessage` call in the closing helper goes through `ArmsUtils.snackbarText`, which probably shows on whatever activity is current. That is acceptable for a short notice.

Tests should pin down four things. With no `themeId` extra, the presenter is never asked and the activity is finishing. With a valid id, the container is gone before `handleDesInfo` and visible after it. Cancelling the dialog before any content finishes the activity, while cancelling after content does not. After cancellation, `hideLoading` is a no-op and a later `showLoading` creates a fresh dialog. A null entity on the first answer should also close the screen, while on a later answer it should leave the shown booklist untouched.

@@ -8,9 +8,11 @@
  */
 package cn.daltenix.module_book.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,15 +55,21 @@
     /**
      * Filled from the "themeId" Intent extra by this package's ARouter injector once injection
      * runs, and left at 0 when the extra is absent; every request sent to the presenter uses this
-     * value.
+     * value. Ids that are not positive never reach the presenter: initData tells the user that no
+     * booklist is available and closes the screen instead.
      */
     @Autowired(name = "themeId")
     public int themeId;
     /**
-     * Holds the latest loading dialog. hideLoading clears it only if it was still showing, so a
-     * dialog the user cancelled stays referenced until showLoading replaces it.
+     * Holds the loading dialog while it is in use. It is released both when hideLoading dismisses
+     * it and when the user cancels it.
      */
     private LoadingDialog dialog;
+    /**
+     * Becomes true once handleDesInfo has filled the views with a booklist. Until then the main
+     * content stays hidden, and cancelling the loading dialog closes the screen.
+     */
+    private boolean contentLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,6 +91,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setColor(BookPicDetMoreActivity.this, Color.WHITE);
+        // The content is only shown once a booklist has been delivered, so the empty title,
+        // author and HTML view never appear on their own.
+        llDetMoreMainContent.setVisibility(View.GONE);
+        if (!hasValidThemeId()) {
+            // Without a usable id there is nothing to ask for and nothing to show.
+            closeWithoutContent();
+            return;
+        }
         // Sets RichText's cache directory before the request whose result is later rendered as
         // HTML in handleDesInfo.
         RichText.initCacheDir(this);
@@ -95,10 +111,23 @@
         // repeated calls while one is visible do nothing and never stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new LoadingDialog(this, R.style.loadingdialog);
-            // The user can dismiss the dialog by touching outside it or pressing back; hideLoading
-            // then finds it not showing and leaves the reference in place.
+            // The user can dismiss the dialog by touching outside it or pressing back.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Cancelling releases the reference right away. If no booklist has been shown yet,
+            // the screen has nothing left to offer, so it closes as well; once content is on
+            // screen, cancelling only removes the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (dialog == cancelled) {
+                        dialog = null;
+                    }
+                    if (!contentLoaded) {
+                        killMyself();
+                    }
+                }
+            });
             dialog.show();
         }
     }
@@ -106,11 +135,12 @@
     @Override
     public void hideLoading() {
         if (dialog != null) {
-            // Only a dialog that is still visible is dismissed and released.
+            // A visible dialog is dismissed; dismissing does not fire the cancel listener, so the
+            // screen stays open. The reference is released either way.
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
             }
+            dialog = null;
         }
     }
 
@@ -143,15 +173,45 @@
         killMyself();
     }
 
+    /**
+     * A booklist id is only usable when it is positive; the autowired default of 0 means the
+     * extra was missing.
+     */
+    private boolean hasValidThemeId() {
+        return themeId > 0;
+    }
+
+    /**
+     * Tells the user that no booklist can be shown and closes the screen. Used when there is no
+     * usable themeId, or when no booklist came back before anything was displayed.
+     */
+    private void closeWithoutContent() {
+        hideLoading();
+        showMessage("Booklist not available");
+        killMyself();
+    }
+
 
     @Override
     public void handleDesInfo(BooklistDetailInfoEntity entity) {
+        if (entity == null) {
+            // An empty answer leaves a booklist that is already shown untouched; with nothing
+            // shown yet, the screen has nothing to offer and closes.
+            if (!contentLoaded) {
+                closeWithoutContent();
+            }
+            return;
+        }
         tvDetMoreTitle.setText(entity.getTitle());
         tvDetMoreAuthor.setText(entity.getUserName());
         hpvDetMoreContent.setTextSize(15);
         // The title and author go into plain TextViews, while the description is handed to
         // HtmlParseView together with the entity's upload info, at the text size set just before.
         hpvDetMoreContent.parseHtml(entity.getDesc(), false, entity.getFileUploadInfoDTO());
+        // Only now is there something to look at, so the content becomes visible and later
+        // cancellations of the loading dialog keep the screen open.
+        contentLoaded = true;
+        llDetMoreMainContent.setVisibility(View.VISIBLE);
     }
 
     @Override
